The balance row opens the loan detail screen even when no loan is loaded. Before the first successful load, or when the loan has no stateid, it passes an empty or null id. After a failed reload it passes the old loan's id. The row should do nothing in those cases.

Each successful `onResult` stores `loanInfo.stateid` in `mId`, and `onBalanceClick` always builds the `/service/loanDetail` route with `withString("stateid", mId)`. Nothing checks whether that id is usable. The failure branch only switches the status view to no-network or error and leaves `mId` alone. So `mId` is either null, if nothing has loaded yet, or the id of an earlier loan. A tap on the balance row, for example while loading or because the click listener fires on a half-shown layout, still opens the detail screen. That screen then gets a null stateid or one that no longer matches what the user sees.

The id has to describe the last load, so the failure branch resets `mId` to null next to the status-view switch. `onBalanceClick` then returns early when `mId` is empty, using `TextUtils.isEmpty` from the platform, which needs a new import. I check for empty rather than only null because a success response with an empty stateid is just as useless to the detail screen. I could hide the row or turn off its clicks instead, but the row sits inside the content area that `MultipleStatusView` already swaps out. Keeping the id and the click check consistent covers every path with less state.

Some examples. Today, a tap before any result routes with stateid null; afterwards nothing happens. A success with stateid "" currently routes with ""; afterwards the tap is ignored. A success with "A1" followed by a failed retry keeps "A1" today; afterwards `mId` is null until the next success, which sets it again. A normal success with a non-empty stateid routes exactly as before.

The comment on `mId` says it stays null until a successful result arrives. That is now only half the story, so I reword it to say it is also cleared whenever a load fails. The generated binding still calls `target.onBalanceClick()` with the same signature, so it needs no change. A test should check that no navigation happens before a load, after a failure that follows a success, or for an empty stateid, and that navigation still carries the id after a success.

@@ -7,6 +7,7 @@
  */
 package cn.com.norronix.hbgjj.presenter.view.service;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,7 +59,8 @@
     PureRowTextView hkyhkCtv;
 
     /**
-     * stateid of the last loaded loan; it stays null until a successful result arrives.
+     * stateid of the last loaded loan; it stays null until a successful result arrives and is
+     * cleared again whenever a load fails.
      */
     String mId;
 
@@ -102,6 +104,8 @@
             ydhkrCtv.setText(loanInfo.ydhkr+"日");
             hkyhkCtv.setText(loanInfo.getEncryptHkzh());
         }else {
+            // Forget the previous loan so the balance row cannot open a stale detail screen.
+            mId = null;
             if (result.isNetError()) {
                 multipleStatusView.showNoNetwork();
             }else {
@@ -118,6 +122,10 @@
 
     @OnClick(R.id.balanceCtv)
     public void onBalanceClick() {
+        if (TextUtils.isEmpty(mId)) {
+            // No loan is currently loaded, so there is no detail screen to open.
+            return;
+        }
         ARouter.getInstance()
                 .build(RouterUtil.getUri("/service/loanDetail"))
                 .withString("stateid", mId)
